The main menu is laid out once, when it is shown, for the surface size at that moment, and resize() does nothing. If the surface later changes size (a rotation, a split-screen or windowed mode, or a desktop window being resized), the camera keeps the old aspect ratio and the stage keeps mapping onto the old screen area. The menu is then drawn wrongly and touches can land on the wrong buttons. The menu should refit itself to the new size and keep its widgets in their usual places. The slide-in on first show should still play, and the hourglass, toggles and music state should be unaffected.

Right now show() does all the sizing in one pass. It reads Gdx.graphics.getWidth() and getHeight() once. From them it sets the camera's viewport to the design width and a height that matches the aspect ratio, and builds a Stage with a StretchViewport of the same size. It derives scaleX and scaleY from the stage and positions every widget with those factors. resize(int, int) is an empty method, so later size changes are simply dropped.

Two things go wrong after a size change. The stage's viewport is never told about the new surface, so it keeps its old screen rectangle when it applies itself and when it turns touches into stage coordinates. The camera also keeps its old viewportHeight, so the background is drawn for the old aspect ratio. Take a 1920x1080 surface that becomes 1600x1200. The camera stays at 1280x720, and the stage keeps mapping onto a 1920x1080 area that no longer matches the surface. The widgets and their touch areas drift apart from what the user sees.

The code already shows how the layout should depend on size. Every position of a widget on the stage in show() is a function of stage.getWidth(), stage.getHeight(), scaleX and scaleY. Calling viewport.update alone would fix the mapping, but StretchViewport would then squeeze a 16:9 world onto a 4:3 surface. That undoes the aspect-matching show() goes to the trouble of doing. To honour the intent, the camera height and the stage world size have to be recomputed, and the widgets laid out again from the new scale factors.

I could move every existing widget with setPosition and setSize. But the widgets get their geometry through their constructors, and the link bar's children are placed relative to a bar whose width comes from the stage height. Repositioning all of that in place would repeat each formula a second time. The simpler and more faithful route is to rebuild the stage. I split show() into three parts. One part fits the camera to a width and height. One builds a fresh stage with all its widgets. show() itself creates the batch, camera and skin and then calls the other two. resize() then refits the camera, builds a new stage, fits that stage's viewport to the new surface and disposes the old stage. Disposing the old stage also releases the SpriteBatch the Stage made for itself.

The slide-ins need care. The exit button and the link bar start off-screen and reach their places through Actions.moveBy over 2 seconds with Interpolation.swingOut. A rebuild caused by a resize should not replay that entrance. It also cannot just drop the action, because the start positions are off-screen. So the builder takes an animate flag that sets the action's duration to 2 or 0. A temporal action with zero duration completes on its first act, and swingOut at full progress gives exactly 1. The widgets therefore land on the same spot the slide would have ended on, with no second set of final-position formulas. render() acts the stage before drawing it in the Active branch, so the first frame after a rebuild already shows the widgets in place.

There is a catch in the libGDX screen lifecycle. The game probably forwards resize() right after show() with the same size, as Game.setScreen normally does. A rebuild at that point would cut the first slide-in short. So the camera-fitting step remembers the width and height it was fitted to, and resize() returns early when the new size matches. Zero sizes also need a guard. A minimised window can report zero, and a zero width would make viewportHeight infinite while a zero height would make it zero. In both cases resize() does nothing and waits for a real size. It also returns if the stage does not exist yet, because fitting the camera needs the batch and camera that show() creates.

The batch keeps its own copy of the projection matrix, so setProjectionMatrix has to be called again after every camera.update(). Otherwise the background would still draw with the old projection. That call moves into the camera-fitting step along with the update itself. The hourglass is sized from camera.viewportHeight and centred on the origin, so its sizing moves there as well and follows the new height.

The stage's world size was computed with the same expression as the camera height, then truncated to int. The new builder takes camera.viewportWidth and (int) camera.viewportHeight directly. That gives the same numbers and removes a second copy of the formula that could drift out of step. In resize() I also call stage.getViewport().update(width, height, true) after the rebuild. This way the new viewport is fitted to the size resize() was given, without relying on what Gdx.graphics reports at that moment.

Some of show()'s work should not repeat on a rebuild. The skin is created once in show() before the stage is built, and the rebuild reuses it. The line that reapplies the stored music flag belongs to showing the menu, not to building widgets, so it moves out of the widget code to the end of show(). A resize then leaves the music alone. The checkboxes still read game.prefs when rebuilt, so they keep showing the saved state. Their listeners are only attached after setChecked, so building them again toggles nothing. The stage-level ChangeListener that plays the click is attached to each new stage in the builder, so the click keeps working after a rebuild.

state and frameCount are only touched by show(), render() and the play button, so a resize during Loading does not restart the hourglass count. The stage is not drawn in Loading, and the rebuilt stage becomes the input processor just as the old one was. dispose() still clears the current socialBar and disposes the current stage. Stages replaced by a resize were already disposed at replacement, so nothing leaks there.

With the new lines, the 1600x1200 example gives a camera height of 1280 * 1200 / 1600 = 960 and a 1280x960 stage. scaleX stays 1 and scaleY becomes 960 / 720, about 1.333. The play button then sits at y = 960 - 530 * 1.333, about 253. The music toggle sits at 698 * 1.333 - 12.5, about 918. The exit button ends at x 30 without sliding, and the link bar, now 0.2 * 960 * 4 = 768 wide, starts at 1280 + 384, so a zero-length move by its own width puts it at 1280 - 384 = 896.

On the original 1920x1080 surface nothing changes. show() still yields a 1280x720 camera and stage, both scale factors are 1.0, and the widgets slide in over 2 seconds. The follow-up resize(1920, 1080) matches the remembered size and returns without rebuilding.

A test should pin down several things. A resize to the same size keeps the same Stage instance. A resize to a new size produces a stage whose height follows the new aspect ratio, and that stage contains the named widgets once each (buttonPlay, buttonExit, checkBoxMusic, checkBoxSound, videoDemo). After one act, buttonExit sits at 30 * scaleX. resize(0, 0) leaves everything as it was. The comments on the class, on addSocialButtons, on the exit button and on dispose() that speak of show() as the only builder, or of a fixed 2-second move, have to be brought in line with this.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. show() builds a sprite batch, a camera and a Stage sized to a design width
  * and the device's aspect ratio, then fills the stage with an exit button and a bar of link
- * buttons that both slide in, music and sound toggles, a video link and a play button. While state
+ * buttons that both slide in, music and sound toggles, a video link and a play button. When the
+ * surface changes size, resize() refits the camera to the new aspect ratio and rebuilds the stage
+ * with the widgets already in their final places. While state
  * is Active, render() draws the background and then the stage. The play button switches state to
  * Loading, after which render() draws only an hourglass and calls game.showMenu() on the second
  * Loading frame. Touch handlers that open links or share text hand that work to the Android UI
@@ -70,6 +72,12 @@
      */
     private int                     frameCount;
     /**
+     * Surface size the camera was last fitted to. resize() rebuilds only when the size differs, so
+     * the resize that follows show() does not cut the slide-in short.
+     */
+    private int                     builtWidth;
+    private int                     builtHeight;
+    /**
      * Opened under a fixed private preferences name, and only its music flag is read. The toggles
      * in show() read and write game.prefs instead.
      */
@@ -94,10 +102,12 @@
     /**
      * Builds four square link buttons, each a tenth of the stage height (72 at height 720). Their
      * x offsets are -3, -1, 1 and 3 button widths, and each is raised half a button, giving
-     * one-button gaps between them. Must run after show() has set stage and skin.
+     * one-button gaps between them. Must run after buildStage() has set stage and show() has set
+     * skin.
      */
     private void addSocialButtons() {
-        // The bar starts at stageWidth + barWidth/2, right of the visible area, and show() slides it
+        // The bar starts at stageWidth + barWidth/2, right of the visible area, and buildStage()
+        // moves it left by its own width, sliding on show() and at once after a resize. It
         // left by its own width. At stage height 720, barWidth is 576 and the start x is stageWidth +
         // 288.
         float barWidth = ((stage.getHeight() * 0.2f) * 4);
@@ -184,8 +194,8 @@
         socialBar.addActor(buttonMore);
     }
     /**
-     * Assumes show() has run, since socialBar is only created there. The batch and stage are
-     * disposed only when they exist.
+     * Assumes show() has run, since socialBar is first created there. The batch and stage are
+     * disposed only when they exist; stages replaced by resize() were disposed when replaced.
      */
     @Override
     public void dispose() {
@@ -242,7 +252,23 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a zero size, which would make the camera height zero or
+        // infinite. Before show() there is no camera, batch or stage to refit.
+        if (width <= 0 || height <= 0 || stage == null) {
+            return;
+        }
+        // The resize that follows show() repeats the size show() fitted to; rebuilding then would
+        // cut the slide-in short.
+        if (width == builtWidth && height == builtHeight) {
+            return;
+        }
+        fitCamera(width, height);
+
+        // The new stage takes over input at once; disposing the old one also frees its own batch.
+        Stage oldStage = stage;
+        buildStage(false);
+        stage.getViewport().update(width, height, true);
+        oldStage.dispose();
     }
 
     @Override
@@ -252,7 +278,8 @@
 
     /**
      * Each call rebuilds the batch, camera, stage, skin and widgets, and returns state to Active
-     * with the frame counter at 0.
+     * with the frame counter at 0. The stage is built for the current surface size, and its exit
+     * button and link bar slide in.
      */
     @Override
     public void show() {
@@ -270,29 +297,61 @@
 
 
         camera = new OrthographicCamera();
+        fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        // Replaces the skin, so widgets built in buildStage() and addSocialButtons() come from this
+        // new skin, also when resize() rebuilds them. buttonDemoRegion still holds the region taken
+        // in the constructor.
+        this.skin = assets.createSkin();
+
+        buildStage(true);
+
+        // Re-applies the stored music flag each time the menu is shown. A rebuild from resize()
+        // leaves the music as it is.
+        game.getSoundManager().setMusicPlaying(game.prefs.getBoolean("musicenabled", true));
+    }
+
+    /**
+     * Fits the camera to the design width and the aspect ratio of a width x height surface, and
+     * sizes and centres the hourglass to match. Remembers the size so resize() can tell a real
+     * change from a repeat. Needs the camera, batch and loadingImage that show() creates.
+     */
+    private void fitCamera(int width, int height) {
         camera.viewportWidth  = game.getAssetStore().getDesignWidth();
-        // Keeps the device aspect ratio. With a design width of 1280 on a 1920x1080 screen, the
-        // height is 1280 * 1080 / 1920 = 720.
-        camera.viewportHeight = game.getAssetStore().getDesignWidth() * ((float)Gdx.graphics.getHeight()/Gdx.graphics.getWidth());
+        // Keeps the surface's aspect ratio. With a design width of 1280 on a 1920x1080 surface, the
+        // height is 1280 * 1080 / 1920 = 720; on 1600x1200 it is 960.
+        camera.viewportHeight = game.getAssetStore().getDesignWidth() * ((float)height/width);
         camera.update();
 
+        // The batch keeps its own copy of the matrix, so it is set again after every update.
         batch.setProjectionMatrix(camera.combined);
-        // The stage uses the same width and height, with the height truncated to int, so stage
+
+        // The hourglass is 20% of the view height tall and 0.6 of that wide (144 by 86.4 at height
+        // 720), centred on the origin like the background.
+        this.loadingImage.setSize(camera.viewportHeight * 2 / 10 * 0.6f, camera.viewportHeight * 2 / 10);
+        this.loadingImage.setPosition(-loadingImage.getWidth()/2, -loadingImage.getHeight()/2);
+
+        builtWidth  = width;
+        builtHeight = height;
+    }
+
+    /**
+     * Creates a stage for the current camera size, makes it the input processor and fills it with
+     * the menu widgets. With animate the exit button and link bar slide in over 2 seconds; without
+     * it they reach the same final places on the stage's first act.
+     */
+    private void buildStage(boolean animate) {
+        // The stage uses the camera's width and height, with the height truncated to int, so stage
         // units match the camera's. StretchViewport scales them to the screen.
-        this.stage = new Stage(new StretchViewport(assets.getDesignWidth(),(int) (game.getAssetStore().getDesignWidth()  * ((float)Gdx.graphics.getHeight()/Gdx.graphics.getWidth()))));
+        this.stage = new Stage(new StretchViewport(camera.viewportWidth, (int) camera.viewportHeight));
         // The layout numbers below are written for a 1280x720 reference and multiplied by these
         // factors. On a 1280x720 stage both factors are 1.0.
         scaleX = stage.getWidth() / 1280f;
         scaleY  = stage.getHeight() / 720f;
 
-        // The hourglass is 20% of the view height tall and 0.6 of that wide (144 by 86.4 at height
-        // 720), centred on the origin like the background.
-        this.loadingImage.setSize(camera.viewportHeight * 2 / 10 * 0.6f, camera.viewportHeight * 2 / 10);
-        this.loadingImage.setPosition(-loadingImage.getWidth()/2, -loadingImage.getHeight()/2);
+        // A zero-length move completes on the first act, landing where the 2-second slide would end.
+        float slideDuration = animate ? 2 : 0;
         Gdx.input.setInputProcessor(stage);
-        // Replaces the skin, so widgets built below and in addSocialButtons() come from this new
-        // skin. buttonDemoRegion still holds the region taken in the constructor.
-        this.skin = assets.createSkin();
 
         addSocialButtons();
 
@@ -337,8 +396,9 @@
                 return true;
             }
         });
-        // Starts 60 scaled units left of x 0, outside the stage. Its 2-second move of 90 scaled
-        // units ends it at x 30*scaleX. Its y is the stage top minus 30 scaled units.
+        // Starts 60 scaled units left of x 0, outside the stage. Its move of 90 scaled units, over
+        // 2 seconds on show() or at once after a resize, ends it at x 30*scaleX. Its y is the stage
+        // top minus 30 scaled units.
         this.exitButton = new IconButton(skin,"buttonExit",-60 * scaleX,stage.getHeight() - (60 * scaleY)/2,60 * scaleX, 60 * scaleY);
         this.exitButton.setName("buttonExit");
 
@@ -348,7 +408,7 @@
                 game.showDialogOnUiThread();
             }
         });
-        this.exitButton.addAction(Actions.moveBy(60 * scaleX + (60 * scaleX)/2, 0, 2, Interpolation.swingOut));
+        this.exitButton.addAction(Actions.moveBy(60 * scaleX + (60 * scaleX)/2, 0, slideDuration, Interpolation.swingOut));
 
         // The y subtracts a quarter of the scaled width; at scale 1 that gives 698 - 12.5 = 685.5.
         CheckBoxButton checkBoxMusic = new CheckBoxButton(skin,"music", 1246 * scaleX, 698 * scaleY - (50 * scaleX)/4, 50 * scaleX, 50 * scaleY);
@@ -370,9 +430,6 @@
             }
         });
 
-        // Re-applies the stored music flag each time the menu is shown.
-        game.getSoundManager().setMusicPlaying(game.prefs.getBoolean("musicenabled", true));
-
         CheckBoxButton checkBoxSound = new CheckBoxButton(skin,"sound", 1246 * scaleX,  630 * scaleY, 50 * scaleX, 50 * scaleY);
         checkBoxSound.setName("checkBoxSound");
         checkBoxSound.setChecked(game.prefs.getBoolean("soundenabled", true));
@@ -407,7 +464,7 @@
         stage.addActor(checkBoxMusic);
         stage.addActor(buttonPlay);
         stage.addActor(videoDemo);
-        socialBar.addAction(Actions.moveBy(-socialBar.getWidth(), 0, 2, Interpolation.swingOut));
+        socialBar.addAction(Actions.moveBy(-socialBar.getWidth(), 0, slideDuration, Interpolation.swingOut));
         stage.addActor(socialBar);
     }
 }
